Today the game only learns that sign-in finished by polling the static Config.isLoginDone flag, and a cancelled sign-in is only written to the log. The game never hears about a cancel, so it cannot react to one. The game should be able to register a listener with setLoginListener that is told how each sign-in ends, whether done or cancelled, together with the message the SDK gave. An SDK may finish an automatic sign-in while the activity is still being created, before the game has registered. A listener registered after that should still learn of the successful sign-in.

The parent activity funnels every platform's sign-in result through two methods. onLoginDone sets Config.isLoginDone to true and logs the account and platform. onLoginCancel only logs "login cancel " plus the message and leaves the flag alone. Both take a msg argument. onLoginDone never uses it, and onLoginCancel only prints it. Nothing in the class carries either outcome back to the game. The only channel toward the game is mUpdateCallback, and that one is for version checks. So the game has to poll a static boolean to notice a sign-in, and it has no signal at all for a cancel.

A cancel matters to the game. If the user backs out of the SDK's sign-in screen, the game is left waiting on a flag that never changes. It probably wants to show its own retry button instead. The msg passed to onLoginDone is also thrown away, though an SDK may put something in it that the game wants.

I want a small listener interface, nested in this class so that no new file or import is needed, with onLoginDone(String msg) and onLoginCancel(String msg). There will be a public setLoginListener to register it and a protected field to hold it. The field sits next to mUpdateCallback, the way that callback is kept. onLoginDone and onLoginCancel keep everything they do today: the flag, the log lines and their order. After that they forward to the listener when one is set. With no listener set, behaviour is exactly as now, so existing subclasses and the game's current polling keep working unchanged.

The awkward case is timing. onCreate calls sdkInit during creation, and an SDK that remembers the last account may report success from inside that call. The game can only register a listener after the activity exists, so that first onLoginDone would go unheard. To cover this I record, per activity instance, that a sign-in completed here and keep its message. setLoginListener then replays onLoginDone at once when that record is set. I use a separate boolean rather than a null check on the message, because an SDK may well report success with a null msg.

I considered replaying purely on Config.isLoginDone. But that flag is static and outlives the activity, and the message belonging to it would not. I also considered making the boolean alone decide. But a subclass's switchAccount or clean probably resets Config.isLoginDone to false, and then replaying an old success would be wrong. So the replay needs both: a success seen in this activity, and the static flag still true. Cancels are not replayed. A cancel does not change state, as the existing comment on onLoginCancel says, and replaying one would tell a fresh listener something already stale. Passing null to setLoginListener simply detaches the listener.

Threading stays as it is. The listener is called on whatever thread the SDK reports on, just as the log lines are written today. I will say so in the comments rather than post to the UI thread, since the game side probably already copes with that thread for its own polling. Some subclass may override onLoginDone without calling super. That still needs checking, because such a subclass would bypass the listener just as it already bypasses the flag.

One comment becomes false and needs mending. The class header says onLoginCancel only logs. The sdkInit comment should now say that a sign-in finishing inside it reaches a listener set later. The onLoginCancel javadoc gains a line saying the listener hears the cancel.

Here is an example. The SDK signs in automatically during sdkInit with msg "ok", and the game then calls setLoginListener. Today nothing reaches the game beyond Config.isLoginDone becoming true. With the listener, setLoginListener calls onLoginDone("ok") immediately, because the per-activity record is set and the flag still holds. In a second example the user cancels with msg "closed". Today the log shows "login cancel closed" and that is all. Afterwards the same line is logged, and then a registered listener receives onLoginCancel("closed"), while Config.isLoginDone keeps whatever value it had.

A test should pin down four things. A listener set before sign-in hears done and cancel exactly once each. A listener set after a done hears one replay with the same message, including a null message. No replay happens once Config.isLoginDone has been set back to false. And with no listener set, nothing changes beyond the flag and the logs.

@@ -3,7 +3,8 @@
  * hands the saved state to the subclass's sdkInit, so SDK setup runs during creation. The abstract
  * calls are the game's entry points into sign-in, billing, sharing and progress logging, and each
  * subclass routes them to its SDK. onLoginDone is the shared end of a successful sign-in: it sets
- * the static Config.isLoginDone, while onLoginCancel only logs.
+ * the static Config.isLoginDone and tells the game's LoginListener, if one is set, while
+ * onLoginCancel logs and passes the cancel on to that listener the same way.
  */
 package com.ahzs.utils;
 
@@ -19,6 +20,11 @@
 	protected Context mContext;
 	// Handed in by the game, which hears the result of a version check through it.
 	public UpdateCallback mUpdateCallback;
+	// Handed in by the game through setLoginListener; it hears how each sign-in ends.
+	protected LoginListener mLoginListener;
+	// Whether a sign-in completed in this activity, and its message, so a listener set later hears of it.
+	protected boolean mLoginDone;
+	protected String mLoginMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +36,30 @@
 
 	public void onLoginDone(String msg) {
 		Config.isLoginDone = true;
+		mLoginDone = true;
+		mLoginMsg = msg;
 		// Reads Config.userName and Config.platformName as they stand at this moment, so whoever
 		// fills them must do so before calling this.
 		Log.d("MogoMainActivityParent", "login done, account:" + Config.userName + ",platform:" + Config.platformName);
+		if (mLoginListener != null) {
+			mLoginListener.onLoginDone(msg);
+		}
 	}
 
 	/**
 	 * Leaves Config.isLoginDone untouched, so an earlier successful login stays recorded.
+	 * The listener, if set, hears the cancel on the calling thread.
 	 */
 	public void onLoginCancel(String msg) {
 		Log.d("MogoMainActivityParent", "login cancel " + msg);
+		if (mLoginListener != null) {
+			mLoginListener.onLoginCancel(msg);
+		}
 	}
 
 	/**
 	 * Called from onCreate with the same Bundle, which is null on a fresh start.
+	 * A sign-in that completes inside this call still reaches a LoginListener set later.
 	 */
 	protected abstract void sdkInit(Bundle savedInstanceState);
 	public abstract void showAssistant(String serverId);
@@ -75,4 +91,24 @@
 	public abstract void exitSdk();
 	public abstract void openWeb(String url);
 	public abstract void enterGameLog2(String serverId, String roleName, String roleId, String roleLevel, String serverName);
+
+	/**
+	 * Sets the listener that hears how each sign-in ends; null detaches it. If a sign-in already
+	 * completed in this activity and Config.isLoginDone still holds, the listener hears
+	 * onLoginDone at once with that sign-in's message.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		mLoginListener = listener;
+		if (listener != null && mLoginDone && Config.isLoginDone) {
+			listener.onLoginDone(mLoginMsg);
+		}
+	}
+
+	/**
+	 * Told how each sign-in ends, on the thread that reports it.
+	 */
+	public interface LoginListener {
+		void onLoginDone(String msg);
+		void onLoginCancel(String msg);
+	}
 }
